When loading the news for a notification view fails, the failure is kept just like a success. Every later start of the loader hands the same failure back and loads nothing new unless a content change was flagged, so one brief API error can stick to a screen until the loader is reset. Let whoever creates the loader choose how old a kept failure may get before the next start drops it and loads again. Successful news must stay kept as now, and loaders created without that choice must behave exactly as they do today.

The loader treats both outcomes of a call alike. In the catch branch of loadInBackground the CalvalioApiException goes into the LoaderResult, and deliverResult then stores whatever arrives in mResult. From there on nothing distinguishes a result holding news from one holding an exception.

That matters in onStartLoading. If mResult is set, it is delivered at once, and forceLoad runs only when takeContentChanged() is true or mResult is null. For news this is the point of the class. For a failure it means that a short outage during the first load is replayed at every start, although the call might well succeed by now.

Reloading after every failure would be the simplest cure, but I don't want it as the only behaviour. Starts can follow each other closely, for instance when a screen is left and re-entered, and each one would then hit an API that has just failed. A minimum age covers both wishes: a fresh failure is handed back as now, an old one is retried, and zero means a retry at every start. I also don't want to change this silently for existing code. AppNewsManager builds the loader with a context, a client and a view id, so that three-argument constructor stays and passes on a value that switches the retry off. The manager has to opt in separately before its screens gain anything.

The next question is how to know that a kept result is a failure. Asking the LoaderResult would be natural, but this class only ever fills one through setResult and setException, and I would have to check what it offers for reading. The catch branch already knows the answer, so I let it remember the result object it has just filled, in mLoadFailure. That field is volatile because loadInBackground runs off the main thread while deliverResult reads the field on it.

Comparing mResult with mLoadFailure directly at start time would be fragile. Suppose a failure is kept, a content change triggers another load, and that load is cancelled but still ends in an exception. The catch branch would then point mLoadFailure at the newer object, and the kept failure would no longer be recognised. So I settle the question at the moment of delivery: deliverResult writes mResultFailed together with the result it describes, and a load that is never delivered cannot disturb it. This relies on AsyncTaskLoader running its loads one after another, which it probably does, since it holds a new task back while a cancelled one finishes.

The age needs similar care. onStartLoading hands the stored result back through deliverResult itself, so stamping the time on every call would make a failure young again at each start, and frequent starts could postpone the retry for ever. Hence the time and the failed flag are only set when data is a different object from mResult. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

When a retry is due, onStartLoading sets mResult to null before its existing checks. The old failure is then not delivered, and the present null check starts the load without a second condition. It also covers an interruption: if the new load is cancelled before it delivers, mResult is still null and the following start tries again. The alternative, delivering the old failure first and loading behind it, would show an error that is about to be replaced. The loader manager may replay its last value to a new observer on its own account, and that still has to be checked before a screen relies on never seeing the old failure.

Take a retry delay of 30000 milliseconds and a failure delivered at an elapsed time of 100000. At a start at 105000 its age is 5000, so it is handed back and nothing is loaded, which is also what the present lines do. At a start at 130000 the age is exactly 30000, the comparison is inclusive, and the failure is dropped and a load begins. The present lines would deliver the same failure at 130000 too and, with no content change flagged, load nothing.

News delivered at 100000 under the same setting is still handed back at 130000 or at any later time, because mResultFailed is false for it. With the three-argument constructor the delay is negative, so the retry check is false for every result and onStartLoading takes the same path as before. I treat any negative delay as off, not just the constant, so that a stray value such as -5 does not turn into a retry at every start.

Some comments stop being true along the way. The field comment says mResult is null until the first load finishes and again after a reset, and dropping a failure is now a third case. The remark in deliverResult that the next start hands the result back needs the same exception, and so does the summary at the top about when a new load is skipped.

A test should use a client that throws once and then returns news. It should pin that a start before the delay redelivers the failure without a second call, that a start at the delay makes the call and delivers the news, and that several early starts do not push the retry further away. Two more cases are worth having: the three-argument constructor keeps replaying the failure however late the start comes, and kept news is never reloaded because of its age.

@@ -3,11 +3,13 @@
  * loader restarts. loadInBackground calls the client and wraps either the news or the API
  * exception in a LoaderResult, so a failed call reaches the caller as data instead of being
  * thrown. deliverResult stores each result in mResult. onStartLoading hands that stored result
- * back at once and skips a new load unless a content change was flagged.
+ * back at once and skips a new load unless a content change was flagged. With a retry delay set, a
+ * stored failure that has reached that age is dropped instead, and the start loads again.
  */
 package jp.co.calvalio.news.appnews.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -21,21 +23,53 @@
 public class AppNewsLoadTask extends AsyncTaskLoader<LoaderResult<AppNews>> {
     public final static String TAG = "AppNewsLoadTask";
 
+    /**
+     * Retry delay that keeps a failed result like any other, however old it gets.
+     */
+    public final static long NO_FAILURE_RETRY = -1L;
+
     private final AppNewsClient mClient;
     private final AppNews.NotificationView mViewId;
+    private final long mFailureRetryMillis;
 
     /**
-     * Last delivered result; null until the first load finishes, and null again after a reset.
+     * Last delivered result; null until the first load finishes, and null again after a reset or
+     * once a failure was dropped for a retry.
      */
     private LoaderResult<AppNews> mResult;
+
+    /**
+     * Whether mResult holds an exception, and the elapsed realtime at which it was first delivered.
+     */
+    private boolean mResultFailed;
+    private long mResultTime;
+
+    /**
+     * Result of the latest load that failed; written by the background thread.
+     */
+    private volatile LoaderResult<AppNews> mLoadFailure;
 
     public AppNewsLoadTask(
             final Context context,
             AppNewsClient client,
             AppNews.NotificationView viewId) {
+        this(context, client, viewId, NO_FAILURE_RETRY);
+    }
+
+    /**
+     * @param failureRetryMillis age in milliseconds from which a kept failure is dropped and loaded
+     *                           again on the next start; 0 retries on every start, a negative value
+     *                           such as NO_FAILURE_RETRY never does
+     */
+    public AppNewsLoadTask(
+            final Context context,
+            AppNewsClient client,
+            AppNews.NotificationView viewId,
+            long failureRetryMillis) {
         super(context);
         mClient = client;
         mViewId = viewId;
+        mFailureRetryMillis = failureRetryMillis;
     }
 
     @Override
@@ -49,16 +83,29 @@
             // Only CalvalioApiException is caught here, and the result then holds the exception
             // instead of news.
             result.setException(e);
+            mLoadFailure = result;
         }
         return result;
     }
 
+    private boolean isFailureRetryDue() {
+        return mResult != null
+                && mResultFailed
+                && mFailureRetryMillis >= 0
+                && SystemClock.elapsedRealtime() - mResultTime >= mFailureRetryMillis;
+    }
+
     @Override
     protected void onStartLoading() {
+        // An expired failure is dropped for good, so the next start loads as well if the load
+        // begun here is cancelled.
+        if(isFailureRetryDue()) {
+            mResult = null;
+        }
         if(mResult != null) {
             deliverResult(mResult);
         }
-        // Loads when nothing is cached yet, or when a content change was flagged while the loader
+        // Loads when nothing is cached, or when a content change was flagged while the loader
         // was stopped.
         if(takeContentChanged() || mResult == null) {
             forceLoad();
@@ -75,8 +122,15 @@
             }
             return;
         }
+        // onStartLoading hands the cached result back through here too, which must not restart its
+        // age.
+        if(data != mResult) {
+            mResultFailed = data == mLoadFailure;
+            mResultTime = SystemClock.elapsedRealtime();
+        }
         mResult = data;
-        // The result is cached even while stopped, and the next onStartLoading hands it back.
+        // The result is cached even while stopped, and the next onStartLoading hands it back unless
+        // it is a failure due for a retry.
         if(isStarted()) {
             super.deliverResult(data);
         }
